The banner handling fails with bare NullPointerExceptions that say nothing useful. If the screen's layout has no usable ad container, banner setup crashes with an anonymous error and leaves a half-made banner behind. Releasing the banner later then crashes again. Releasing also crashes if the banner has already been detached from its container. Setup should fail clearly and cleanly, and release should always succeed.

Today mainOnCreate assigns the static adView and sets its unit id before it looks up R.id.adContainer. It then casts whatever findViewById returns to ViewGroup and calls addView on it. If the layout has no such view, the call fails with a NullPointerException from addView. The message names no id and no activity. By that point adView already points at a banner that has no parent. The pairing promised in the class header then breaks: mainOnDestroy sees a non-null adView and calls getParent, which returns null. It casts that null and calls removeView, so the cleanup path throws a second NullPointerException. The same crash happens whenever the banner has been detached by other means, for example when its container was cleared. This matters because the purchase flow calls mainOnDestroy through runOnUiThread, and Main calls it during teardown. A crash in either place is the worst time to fail.

For setup I want to look up the container before anything is created. If the result is not a ViewGroup, setup should throw an IllegalStateException. The message should name the adContainer id and the activity's simple class name, and say whether the view was missing or had the wrong type. I prefer failing loudly to skipping the banner silently. A layout without the container is a programming mistake, and a silent skip would hide it until someone wonders why no ads show. The key point is that the check happens before adView is assigned, so a failed setup leaves the field null. Any later mainOnDestroy then returns early as it already does. The found container is reused for addView instead of being looked up a second time.

For release I take the banner into a local and clear the field first. It is removed only from a parent that is really a ViewGroup, and then destroyed. Clearing the field up front means that if destroy itself throws, the next call does not try to release the same banner again. This keeps the existing comment true: a null adView still means there is nothing left to release. I considered making mainOnCreate also throw when adView is already set. The settings download helper calls mainOnCreate, though, and a new exception there could crash screens that work today, so I leave that case alone.

Take an activity whose layout lacks adContainer, with ads not removed. Now mainOnCreate throws NullPointerException from addView and leaves adView set. A later mainOnDestroy then throws NullPointerException from removeView. After the change, mainOnCreate throws IllegalStateException with a message such as "Main has no view with id adContainer for the banner", adView stays null, and mainOnDestroy does nothing. Take a banner that was added normally and then detached. Today mainOnDestroy crashes. After the change it skips the removal, destroys the banner and clears the field.

Callers see two differences: the failure from a broken layout is now an IllegalStateException instead of a NullPointerException or ClassCastException, and releasing a detached banner no longer throws. The normal path is unchanged. The banner is created, added to adContainer and loaded in the same order, and release still removes it, destroys it and nulls the field. Tests should cover three cases. First, the missing container gives the new exception and a null field. Second, a detached banner is released without an exception. Third, a repeated mainOnDestroy stays a no-op.

@@ -94,9 +94,19 @@
         if (InAppPurchaseHelper.adsRemoved(activity)) {
             return;
         }
+        // The container is checked before the AdView exists, so a failed setup never leaves the
+        // static field pointing at a banner without a parent that mainOnDestroy could not release.
+        View container = activity.findViewById(R.id.adContainer);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + (container == null
+                            ? " has no view with id adContainer for the banner"
+                            : " has a " + container.getClass().getSimpleName()
+                                    + " with id adContainer, but the banner needs a ViewGroup"));
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(Globals.AdMobBannerHighFillID);
-        ((ViewGroup) activity.findViewById(R.id.adContainer)).addView(adView);
+        ((ViewGroup) container).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -106,8 +116,14 @@
         if (adView == null) {
             return;
         }
-        ((ViewGroup) adView.getParent()).removeView(adView);
-        adView.destroy();
+        // The field is cleared first so that a failure in destroy does not leave a released banner
+        // behind for the next call. A banner that was already detached from its container is only
+        // destroyed.
+        AdView banner = adView;
         adView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 }
